buildStatus promises a snapshot, and the copying constructor promises never to write into the caller's status. In practice the certificate chain list and the hash result map are shared between the caller's status, the live status and every status returned so far. If one consumer edits a returned status's hash results or certificate list, the builder's state and any later snapshot change silently, and so does the caller's original. Each returned status, and the status held after copying, should own its own certificate list and hash map. Null collections must stay null.

The class keeps one live VerificationStatus and changes it in place through the with* methods. It hands copies out through buildStatus and takes a copy in through the constructor that accepts a status. Both directions go through copyStatus. That method moves six groups across with the setters, and its own comment admits that lists, maps and result objects are passed along as the same references. So a copy gets new fields for verdicts and reasons, but for the certificate chain and the hash results it gets the very same collection objects.

That is enough for what the buildStatus comment covers. A later with* call replaces a reference in the live status and does not mutate the old collection, so an earlier snapshot keeps its old map. It is not enough for what the class header calls a snapshot. If anyone holding a returned status changes its hash map or certificate list, the change lands in the collection the live status also points to. It then shows up in every later buildStatus result and in every earlier one that shares the collection. The constructor has the same weakness the other way round. PassportReader builds a new VerificationResults from an existing status. Anything that later edits that status's certificate list or hash map probably edits the builder's state as well, even though the constructor comment says later calls never write into the caller's object.

Here is a concrete case. The live status holds a hash map with entries for groups 1 and 2, and a consumer calls buildStatus to get status A. It then removes entry 2 from A's hash results, perhaps to report on group 1 only. Today the next buildStatus returns a status whose hash results have only group 1, and A and the live status both see the removal, because all three point at one map. After the fix, A owns a fresh map, so removing entry 2 from it leaves the live map with both entries, and the next buildStatus again reports groups 1 and 2. The same holds for a certificate chain of two certificates: clearing one snapshot's list leaves the next snapshot with both.

The fix belongs in copyStatus, because both the constructor and buildStatus go through it. Both of their promises fail for the same reason. I hand setHT a new map built from getHashResults and hand setCS a new list built from getCertificateChain. Two small generic helpers do the copying and keep the element types whatever the getters return. The map copy is a LinkedHashMap, so whatever iteration order the source map had, sorted or insertion order, survives in the copy. A TreeMap would force sorting and would reject a null key that the source map might allow. The list copy is an ArrayList in the same order, which keeps the chain order from leaf to root as given.

Null has to stay null. PassportReader passes a null list to withCertificateChain and a null map to withHashResults when configuration fails, and code reading the status presumably tells "no results" apart from "empty results" by that null. Turning null into an empty collection would change what those callers observe, so both helpers return null for null input.

I considered also copying in withHashResults and withCertificateChain, so a caller's own map could never reach the live status. I leave that out. It would protect nothing the documented promises cover, because the live status is meant to change in place. It could also break a caller that probably relies on handing over a map and filling it afterwards, as a hash task might. Copying only at the boundaries where a status enters or leaves the class fixes the snapshot promise without touching how the with* methods behave.

Deep copies of the elements are out of reach and not needed. Certificates, HashMatchResult entries, and the AA, EACCA and NMA result objects are passed on as the same references. The comment on copyStatus has to say that now, instead of saying every list and map is shared. Their own mutability, if any, is a matter for those types.

Several comments become false or incomplete and need changing. The header gets a sentence that a snapshot has its own certificate list and hash map. The constructor comment states that those two collections are copied too. The copyStatus comment drops the claim that lists and maps are shared. The buildStatus comment adds that editing a returned status's collections leaves the builder and other snapshots untouched. The two new imports for ArrayList and LinkedHashMap join the existing java.util imports.

Nothing else a caller sees changes. The verdicts, reasons and result objects read back through getActiveAuthResult, getChipAuthVerdict and getChipAuthResult come from the live status exactly as before. The presence checks still defer to VerificationStatus. The collections inside a built status are equal in content and order to those before, only they are new objects. A caller that compared them by identity would notice, but no caller is likely to do that.

A test should build a status with a two-entry hash map and a two-certificate list, call buildStatus, and clear both collections on the result. A second buildStatus must still report two entries and two certificates. A matching test passes a status into the constructor, clears that status's collections afterwards, and checks that buildStatus still reports the originals. A third case passes null for both collections through withHashResults and withCertificateChain and checks that buildStatus returns null for them. Another checks that a sorted source map comes back in the same key order.

@@ -1,12 +1,15 @@
 /*
  * Gathers the outcome of each document check into one VerificationStatus that this object owns and
  * changes in place. The with* methods set one check's verdict, reason and result each, and return
- * this so calls can be chained. buildStatus then hands out a snapshot, and the getters read single
- * results back from the live status.
+ * this so calls can be chained. buildStatus then hands out a snapshot with its own certificate
+ * list and hash result map, so changing one snapshot's collections never reaches the live status or
+ * another snapshot. The getters read single results back from the live status.
  */
 package app.verification;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +26,51 @@
     }
 
     /**
-     * Copies the given status, so later with* calls never write into the caller's object.
+     * Copies the given status, so later with* calls never write into the caller's object. The
+     * certificate chain and hash results are copied as well, so changing them in the caller's status
+     * afterwards does not reach this object.
      */
     public VerificationResults(VerificationStatus status) {
         this.status = copyStatus(status);
     }
 
     /**
-     * Moves six groups (AA, EACCA, HT, DS, CS, NMA) across through the setters. Lists, maps and
-     * result objects are passed along as the same references. NMA has no with* method, so it is
-     * only set through this copy.
+     * Moves six groups (AA, EACCA, HT, DS, CS, NMA) across through the setters. The certificate
+     * chain and the hash result map are copied into new collections in the same order; a null
+     * collection stays null. The certificates, hash results and other result objects inside are
+     * still passed along as the same references. NMA has no with* method, so it is only set
+     * through this copy.
      */
     private static VerificationStatus copyStatus(VerificationStatus in) {
         VerificationStatus out = new VerificationStatus();
         out.setAA(in.getAA(), in.getAAReason(), in.getAAResult());
         out.setEACCA(in.getEACCA(), in.getEACCAReason(), in.getEACCAResult());
-        out.setHT(in.getHT(), in.getHTReason(), in.getHashResults());
+        out.setHT(in.getHT(), in.getHTReason(), copyMap(in.getHashResults()));
         out.setDS(in.getDS(), in.getDSReason());
-        out.setCS(in.getCS(), in.getCSReason(), in.getCertificateChain());
+        out.setCS(in.getCS(), in.getCSReason(), copyList(in.getCertificateChain()));
         out.setNMA(in.getNMA(), in.getNMAReason(), in.getNMAFormalKey(), in.getNMAActualKey());
         return out;
+    }
+
+    /**
+     * Copies a list into a new ArrayList in the same order, or returns null for null.
+     */
+    private static <T> List<T> copyList(List<T> in) {
+        if (in == null) {
+            return null;
+        }
+        return new ArrayList<T>(in);
+    }
+
+    /**
+     * Copies a map into a new LinkedHashMap, keeping the iteration order of the source, or returns
+     * null for null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> in) {
+        if (in == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(in);
     }
 
     /**
@@ -76,7 +104,8 @@
 
     /**
      * Builds a fresh copy on each call, so later with* calls leave an already returned status
-     * unchanged.
+     * unchanged. The certificate chain and hash result map are copied too, so changing them in a
+     * returned status leaves this object and other returned statuses untouched.
      */
     public VerificationStatus buildStatus() {
         return copyStatus(status);
